The EC key pair generator lets callers pick a NIST P curve by key size. A curve name, however, is accepted only in the spellings the named curve lookup happens to know, and anything else is refused as unsupported. Callers whose configuration uses the NIST names should be able to pass those in an ECGenParameterSpec: P-384, P384, NIST P-384, NIST-P384 or NISTP384, in any letter case, for each of the five sizes initialisation by key size already offers. Names and OIDs that resolve today must give the same curve, and other unknown names must still fail with the same exception and message.

The generator has two separate ideas of what a curve is called. In setKeySize a switch maps 192, 224, 256, 384 and 521 to the M_ECName ids, so the class itself knows exactly which NIST P curves it can ask the module for. In initialize, the string from an ECGenParameterSpec goes straight to nCECNamedCurve.getNamedCurve, and a null result becomes an InvalidAlgorithmParameterException. Nothing connects the two, so whether a NIST name works depends entirely on how that lookup spells its entries.

That is awkward because the class speaks the NIST vocabulary everywhere else: its own description says the default is NIST P-256, and the ids are NISTP256 and so on. A caller who reads that and passes "NIST P-384" is asking for something the generator can plainly do. The lookup probably covers the standard curve names and OIDs, since the comments promise a name or OID, but which NIST spellings it has, if any, still has to be checked. I want these names to work regardless of the answer.

The first decision is where to put the interpretation. Asking the lookup first and trying the NIST form only when it returns null keeps every name that resolves today on its present path, through the spec and Conversions.fromECParameterSpec. If I tried the NIST form first, a name the lookup already knows would take a new route, and I would have to argue that both routes produce the same M_EllipticCurve. Falling back avoids that question, at the small cost of one failed lookup.

The second decision is how to get from a recognised name to a curve. One option is to translate "P-384" into a spelling the lookup knows and ask again, but that bakes an assumption about its table into this class. The switch in setKeySize already leads from a size to a module id without any ECParameterSpec in between, and a NIST name carries its size. So I move the switch into a private helper that returns the curve for a size, or null, and let both entry points use it. The list of sizes then stays in one place, and a size added there later becomes available by name as well.

Calling setKeySize directly from initialize would be shorter, but it is the wrong fit. It signals an unknown size with an InvalidParameterException, which is unchecked, while initialize promises an InvalidAlgorithmParameterException. I would have to catch one and convert it to the other, and a subclass could also override a protected method. A helper that answers null lets each caller raise the exception and message it raises now.

For recognising the name I use a regular expression with an optional NIST prefix, an optional single space or hyphen after that prefix, the letter P, an optional hyphen and exactly three digits, ignoring case. That covers P-384, P384, NIST P-384, NIST-P384 and NISTP384. The digits are captured generically instead of listing the five sizes, because the switch already decides which sizes exist. Three digits also mean Integer.parseInt cannot overflow or meet anything that is not a number.

The match has to cover the whole string. Other curve families have names with a P followed by three digits inside them, brainpoolP256r1 being the obvious one, and a search for a fragment would quietly hand back a NIST curve for a name that means something else. With a full match, such a name fails the pattern and, if the lookup does not know it either, ends in the same refusal as today.

Take "NIST P-384", and assume the lookup returns null for it. Under the present code initialize throws with the message "Unsupported curve: NIST P-384". Under the new code the pattern matches, the captured group is 384, the helper returns an M_EllipticCurve built from M_ECName.NISTP384 and null, and fCurve is set to that. This is the same construction that setKeySize performs for 384, so selecting by name and by size give the module the same request.

Now take "P-512", an easy slip for 521. The pattern matches, but the switch has no 512, so the helper returns null and the caller gets "Unsupported curve: P-512", just as now when the lookup does not know the name. I do not want any rounding to a nearby curve here. On the size side, 512 still produces an InvalidParameterException saying "No named curve of key size 512". In both cases fCurve is assigned only after the curve is known, so a failed call leaves the earlier selection in place.

The new success path leaves initialize early, because there is no ECParameterSpec to convert. It therefore has to close the debug trace itself with debugFuncEnd before returning, otherwise the entry opened by debugFunc would stay unbalanced. The error branch keeps its debugFuncException call. I also read the name into a local variable, since it is now needed in three places, and the message text comes out unchanged.

The ECDSA and ECDH generators both extend this class and override only getPrivateKeyType and createKeyPair, so both should gain the names without any change of their own. The class description and the comment on initialize need updating, since they describe which forms of name are accepted. The comment on setKeySize remains accurate, because its five sizes and its outcome are the same.

A test should pin each of the five sizes by name against the same size given as a number, and at least one example of every accepted spelling, including lower case. It should also check that "P-512" and an unknown name that merely contains P and three digits still raise InvalidAlgorithmParameterException with the present text, and that a failed initialize does not disturb the curve chosen before it. Finally, a standard name and an OID that work now should still give the curve they give now, which guards the order of lookup first and NIST form second.

@@ -18,10 +18,13 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * EC key pair generator. The curve is a NIST P curve chosen by key size, a named curve chosen by
- * name or OID (ECGenParameterSpec), or given by its parameters (ECParameterSpec); the default is
+ * EC key pair generator. The curve is a NIST P curve chosen by key size or by its NIST name
+ * (ECGenParameterSpec), a named curve chosen by name or OID (ECGenParameterSpec), or given by its
+ * parameters (ECParameterSpec); the default is
  * NIST P-256. The ECDSA and ECDH generators differ only in the key type and the key classes.
  */
 public class KMECKeyPairGenerator extends KMKeyPairGenerator {
@@ -33,38 +36,46 @@
 	private M_EllipticCurve fCurve = new M_EllipticCurve(M_ECName.NISTP256, null);
 
 	/**
+	 * The NIST names of the P curves: P-256, P256, NIST P-256, NIST-P256, NISTP256 and the like, in
+	 * any letter case. Group 1 is the key size.
+	 */
+	private static final Pattern NIST_NAME = Pattern.compile("(?:NIST[ -]?)?P-?(\\d{3})", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Selects the NIST P curve of the given size (192, 224, 256, 384 or 521 bits).
 	 */
 	protected void setKeySize(int aKeySize) throws InvalidParameterException {
 		int df = Utils.getDebug().debugFunc(this, "setKeySize", aKeySize);
-		long name;
-		switch (aKeySize) {
-			case 192: name = M_ECName.NISTP192; break;
-			case 224: name = M_ECName.NISTP224; break;
-			case 256: name = M_ECName.NISTP256; break;
-			case 384: name = M_ECName.NISTP384; break;
-			case 521: name = M_ECName.NISTP521; break;
-			default:
-				InvalidParameterException e = new InvalidParameterException("No named curve of key size " + aKeySize);
-				Utils.getDebug().debugFuncException(df, e);
-				throw e;
+		M_EllipticCurve curve = getNISTCurve(aKeySize);
+		if (curve == null) {
+			InvalidParameterException e = new InvalidParameterException("No named curve of key size " + aKeySize);
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
 		}
-		fCurve = new M_EllipticCurve(name, null);
+		fCurve = curve;
 		Utils.getDebug().debugFuncEnd(df, this);
 	}
 
 	/**
-	 * Initialize with an ECGenParameterSpec (curve name or OID) or an ECParameterSpec. The random
-	 * source is ignored.
+	 * Initialize with an ECGenParameterSpec (curve name or OID) or an ECParameterSpec. A name that
+	 * the named curve lookup does not know may also be the NIST name of a P curve, such as P-384 or
+	 * NIST P-384. The random source is ignored.
 	 */
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException {
 		int df = Utils.getDebug().debugFunc(this, "initialize", params, random);
 		ECParameterSpec spec;
 		if (params instanceof ECGenParameterSpec) {
-			spec = nCECNamedCurve.getNamedCurve(((ECGenParameterSpec) params).getName());
+			String name = ((ECGenParameterSpec) params).getName();
+			spec = nCECNamedCurve.getNamedCurve(name);
 			if (spec == null) {
-				InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Unsupported curve: " + ((ECGenParameterSpec) params).getName());
+				M_EllipticCurve curve = getNISTCurve(name);
+				if (curve != null) {
+					fCurve = curve;
+					Utils.getDebug().debugFuncEnd(df, this);
+					return;
+				}
+				InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException("Unsupported curve: " + name);
 				Utils.getDebug().debugFuncException(df, e);
 				throw e;
 			}
@@ -83,6 +94,27 @@
 			throw f;
 		}
 		Utils.getDebug().debugFuncEnd(df, this);
+	}
+
+	/** The NIST P curve of the given size, or null if there is none. */
+	private static M_EllipticCurve getNISTCurve(int aKeySize) {
+		switch (aKeySize) {
+			case 192: return new M_EllipticCurve(M_ECName.NISTP192, null);
+			case 224: return new M_EllipticCurve(M_ECName.NISTP224, null);
+			case 256: return new M_EllipticCurve(M_ECName.NISTP256, null);
+			case 384: return new M_EllipticCurve(M_ECName.NISTP384, null);
+			case 521: return new M_EllipticCurve(M_ECName.NISTP521, null);
+			default: return null;
+		}
+	}
+
+	/**
+	 * The NIST P curve of the given NIST name, or null if the name has another form or there is no
+	 * curve of its size.
+	 */
+	private static M_EllipticCurve getNISTCurve(String aName) {
+		Matcher m = NIST_NAME.matcher(aName);
+		return m.matches() ? getNISTCurve(Integer.parseInt(m.group(1))) : null;
 	}
 
 	public KeyPair generateKeyPair() {
